The coupon list can show a checkbox on every row, but ticking it does nothing lasting. The box flips on screen, yet the adapter never records the choice. When a row scrolls away and is rebound, it goes back to the record's stored isCheck value, so the tick is lost. The screen that hosts the list also has no way to ask which coupons are picked, or to hear when that changes. Ticks should survive scrolling and rebinding. The hosting screen should be able to read the picked coupons in list order, select or clear them all, and be told the new selection count on every change.

Today convert sets the checkbox in two steps. It shows or hides cb_coupons according to showCheckBox, then calls holder.setChecked with couponsRecordBean.isCheck(). Nothing listens to the box. A tap toggles the widget, because that is what a CheckBox does on its own, but neither the record nor the adapter hears about it. RecyclerView rebinds rows constantly. As soon as the row is bound again, setChecked puts back the record's original isCheck value and the tick disappears. The adapter also exposes nothing the caller could use to collect a selection. The only place the choice ever lived is the widget state, and that state gets thrown away.

The fragment creates the adapter with available set to type != 1 and showCheckBox set to type == 2. So the checkbox appears on the list type that also shows "立即使用". That is the picking-coupons-to-use case, and a selection that cannot be read back makes it useless.

I want to store the user's choice somewhere that outlives the row. The obvious place would be the record itself, but the file only ever reads isCheck and never calls a setter. I do not want to lean on a mutator I have not seen used. There is a second reason. Writing into the bean would change data the fragment owns and may also send back to a server, just because a box was tapped. So I keep the user's choices inside the adapter, in a map from record to Boolean. The stored isCheck stays the starting value, and an entry in the map overrides it once the user has touched that row.

I key the map by identity with an IdentityHashMap rather than a HashMap. Whether CouponsRecordBean overrides equals and hashCode still has to be checked. If it compares by field values, two distinct coupons with the same content would share one check state. Identity is what "this row's record" means here, and it costs nothing. Keying by position is the other choice the code hints at, since convert receives position. I reject it because positions shift as soon as the list is refreshed or reordered, and a tick would then jump to a different coupon.

To read the selection back in the order the user sees, the adapter needs the list. CommonAdapter keeps it internally, but this file has never touched that field, so I keep my own reference in a new datas field, assigned in the constructor next to available and showCheckBox. It is the same List object handed to super, so the two stay in step as long as the fragment changes the list in place and notifies. That is probably how the fragment refreshes, though it is worth confirming there.

In convert, when showCheckBox is true, I attach a click listener to cb_coupons through holder.setOnClickListener, which the zhy ViewHolder provides. By the time onClick runs, the CheckBox has already toggled itself. So I read its new state through Checkable and store that, rather than flipping my own copy, which could drift from what the user sees. The listener captures the record through a final local. Anonymous classes need that on older Java levels, and the rest of the file is written without lambdas. When showCheckBox is false I clear the listener, so a hidden box never carries a handler. Last, setChecked now takes its value from a small isChecked helper that prefers the override and falls back to record.isCheck(). That keeps the existing rule of setting the box on every bind, regardless of showCheckBox, so recycled rows never show an earlier record's state.

For the caller I add three things. getSelectedRecords walks datas and returns every record whose effective state is checked, in list order. setAllChecked writes the same override for every record and calls notifyDataSetChanged so the visible boxes redraw. setOnSelectionChangedListener takes a small nested interface whose only method receives the new selected count. Both a tap and setAllChecked report through one private helper, so the count always comes from the same computation that getSelectedRecords uses.

Here is an example. Take three records A, B and C, where only B has isCheck true, on a list with showCheckBox true. The user taps A's box. Under the present code, A shows a tick until it is rebound, and then shows it unticked again because A.isCheck() is still false. Nothing reports the tap, and nothing can list the choice. Under the new code, the map gets A mapped to true and the listener hears 2. getSelectedRecords returns A then B, and a rebind of A keeps the tick. If the user then taps B, B is mapped to false, the listener hears 1, and the selection is A alone. B's own isCheck stays true but is now overridden.

There are some edge cases. If showCheckBox is false, no tap can ever write an override, so unless setAllChecked is called, getSelectedRecords simply returns the records that arrived with isCheck true. That seems the honest answer for a list where nothing is pickable. If a record is removed from the list, its map entry stays behind. It is not counted, because selection is always computed by iterating datas, not the map. The leftover entry is small and dies with the adapter, so I do not prune it. setAllChecked(false) serves as "clear all", so I do not add a separate method for that.

Nothing else in the file changes. The type texts, the price auto-size, the validity line, and the background and label chosen by available all stay exactly as they are. The constructor signature stays the same, so the fragment's call compiles unchanged and, until it registers a listener, behaves as before, apart from ticks now surviving scrolling. I need new imports for View, Checkable, ArrayList, IdentityHashMap and Map. The class comment says the checked state "comes from each record", which becomes only half true, so I reword it to say the record gives the starting value and the user's taps take over. I also update the comment above setChecked.

A test should bind a row whose record has isCheck false, simulate a click that leaves the box checked, rebind the same position, and assert the box is still checked. It should also assert that getSelectedRecords lists records in list order and counts records whose isCheck is true when nobody has tapped them. Further cases are that setAllChecked(true) and then setAllChecked(false) move the reported count to the list size and back to zero, and that the listener fires once per tap with the right count.

One thing to verify by hand is that cb_coupons in item_coupons_me is really a Checkable view. holder.setChecked already casts it that way, so I expect it is. Another is that the parent row does not swallow the tap before it reaches the box.

@@ -3,7 +3,8 @@
  * line and a large price text chosen by coupon type, the validity range, and the state of the use
  * button. Two flags fixed at construction shape every row: available picks the active or expired
  * ticket background and label. showCheckBox shows or hides the selection box, whose checked state
- * comes from each record.
+ * starts from each record's isCheck value and then follows the user's taps; the adapter keeps those
+ * choices across rebinds, reports every change and hands back the selected records in list order.
  */
 package com.velnemex.tbb.goods.controler.adapter;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.torririx.quickutils.utils.TimeUtils;
@@ -21,8 +24,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 优惠券列表适配器
@@ -44,6 +50,19 @@
      * validity range.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()); // 时间格式化解析工具
+    /**
+     * The list this adapter binds; kept so the selected records can be collected in list order.
+     */
+    private List<CouponsRecordBean> datas;
+    /**
+     * Check states set by the user, keyed by record identity. A record without an entry falls back
+     * to its own isCheck value.
+     */
+    private Map<CouponsRecordBean, Boolean> checkedOverrides = new IdentityHashMap<>();
+    /**
+     * Told the new number of selected records whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * 构造函数
@@ -56,6 +75,7 @@
         this.context = context;
         this.available = available;
         this.showCheckBox = showCheckBox;
+        this.datas = datas;
     }
 
     @Override
@@ -103,11 +123,67 @@
         }
         if (showCheckBox) {
             holder.setVisible(R.id.cb_coupons, true);
+            final CouponsRecordBean record = couponsRecordBean;
+            holder.setOnClickListener(R.id.cb_coupons, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself; keep whatever it now shows.
+                    checkedOverrides.put(record, ((Checkable) v).isChecked());
+                    notifySelectionChanged();
+                }
+            });
         } else {
             holder.setVisible(R.id.cb_coupons, false);
+            holder.setOnClickListener(R.id.cb_coupons, null);
         }
         // Set on every bind, whatever showCheckBox is, so a recycled row shows this record's
-        // isCheck value rather than an earlier one.
-        holder.setChecked(R.id.cb_coupons, couponsRecordBean.isCheck());
+        // current state (the user's choice, or else its isCheck value) rather than an earlier one.
+        holder.setChecked(R.id.cb_coupons, isChecked(couponsRecordBean));
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 获取已选中的优惠券，按列表顺序
+     */
+    public List<CouponsRecordBean> getSelectedRecords() {
+        List<CouponsRecordBean> selected = new ArrayList<>();
+        for (CouponsRecordBean record : datas) {
+            if (isChecked(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        for (CouponsRecordBean record : datas) {
+            checkedOverrides.put(record, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isChecked(CouponsRecordBean record) {
+        Boolean override = checkedOverrides.get(record);
+        return override != null ? override : record.isCheck();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedRecords().size());
+        }
     }
 }
